The apply dialog on the career detail screen asks only for a name. A name made only of spaces gets through, and the email that reaches HR holds just that name and a line about attaching a resume. Nothing in the body says which posting it is about. Applicants should be able to leave an optional phone number, checked if they give one. Blank names should be refused. The email body should restate the posting's details so the reader does not have to look them up. Cancelling, the recipients and the subject should work as they do now.

Today the apply button builds an AlertDialog around a single EditText stored in nameInput. After show, the positive button is rebound to ApplyClickListener. Its onClick reads the text and rejects only the exact strings "null" and "". It then reads the same text a second time through getEditableText and sends an ACTION_SEND intent. The body is that text followed by "\n\nAttach your resume here". The comment above the check admits that whitespace such as " " passes, so a user who taps OK with a few spaces sends a nameless application. The body also carries nothing about the posting except what the subject line implies.

The activity already holds everything needed to describe the posting. onCreate copies positionTitle, location, qualification, experience, compensation and contact out of DataCache.selectedCareer into fields. The listener is an inner class, so it can read those fields directly. What is missing is a second input for a way to reach the applicant besides the reply address, and a body built from these parts rather than a single string concatenation.

For the dialog, I keep the builder, its title, its message and both buttons. I replace the lone EditText with a vertical LinearLayout holding two fields: the name, with the hint "Name" and a person-name input type, and a new phoneInput, with the hint "Phone (optional)" and InputType.TYPE_CLASS_PHONE. Both fields are created fresh on every press, exactly as nameInput is now, so the listener always reads the dialog that is showing. I add phoneInput as a field next to nameInput with the same kind of comment. That needs two new imports, android.text.InputType and android.widget.LinearLayout, both from the platform the file already depends on.

Validation moves to trimmed values. The name is trimmed before the "null" and "" comparisons, so " " now fails and so does " null ". The phone is optional. If it is empty after trimming it is accepted. Otherwise it must contain at least MIN_PHONE_DIGITS digits, a constant I set to seven, and a small countDigits helper counts them with Character.isDigit. Counting digits rather than matching a pattern lets people type spaces, dashes, parentheses or a leading plus without being refused. I would rather not guess at national formats in a dialog whose job is to start an email.

Both checks run before returning, and each failing field gets its own setError. The user then sees every problem at once instead of fixing the name only to be told about the phone next. A boolean valid gathers the result. The early return keeps today's behaviour of leaving the dialog open on a bad entry, because dismiss is reached only on the success path.

I considered keeping the phone inside the name field, or adding a third free-text field for a message. A second labelled field is the least surprising choice and is easy to check. A message field would make the dialog crowded, and the email client already lets the user write more before sending. I also considered reading the posting straight from DataCache.selectedCareer at send time. The activity's own copies are what the screen shows, so using them keeps the email consistent with what the applicant read, even if the shared cache changes while the dialog is open.

The body is built by a new method, buildApplicationBody(name, phone). It starts with the name. If a phone was given, it adds a "Phone: " line. It then gathers the posting details into a separate StringBuilder through appendDetail, which writes "Label: value" lines and skips any value that is null or blank. The detail block, if there is one, follows a blank line, and the body ends with "\n\nAttach your resume here" as before. Skipping empty values matters because a posting may lack, say, compensation. Without the skip, appending a null would print the word "null" into the email, and blank labels would clutter it.

The separate builder for details also keeps the spacing tidy when every detail is empty. In that case no block is inserted, and the body is the name, optional phone, and the resume line with a single blank line between, just as the name and the prompt are separated now.

The subject stays "Apply for " plus the position from the intent extra. The comment saying it uses the extra rather than selectedCareer therefore stays true. Recipients, CC, the message/rfc822 type and the chooser title do not change. The removed second read through getEditableText has no effect beyond returning the same text, so dropping it changes nothing observable.

Take an example. The name field holds "Applicant One", the phone is empty, positionTitle is "Engineer", location is "Pune", and the other four fields are empty. Today the body is "Applicant One\n\nAttach your resume here". With the new lines it is "Applicant One\n\nPosition: Engineer\nLocation: Pune\n\nAttach your resume here". A second case: the name is "   " and the phone is "12-34". Today the spaces pass, and the email's body begins with three spaces. Now the name trims to "" and gets the error "Enter your name". The phone has four digits, fewer than seven, so it gets "Enter a valid phone number". The dialog stays open.

A phone of "+1 (555) 010-2030" has eleven digits and passes. It is sent trimmed but otherwise as typed, so the reader sees what the applicant wrote. A name with surrounding spaces is sent trimmed, which is a small visible difference from today and the one the task asks for.

Comments have to follow the code. The file header says the dialog has a new name field and that the listener checks the name. It now needs to mention the phone field, the checks on both fields, and the body that restates the posting. The comment inside onClick about whitespace passing becomes false and is rewritten. The comment about reading the text again through getEditableText goes away with that read. The comment above the rebinding, about keeping the dialog open on an invalid name, stays accurate in spirit.

A test following into this screen should press apply, leave the name blank or fill it with spaces, and assert that the dialog is still showing with an error on the name field. It should enter a short phone and assert the phone error. With a valid name and no phone, it should check that the started chooser wraps a SEND intent whose EXTRA_TEXT contains "Position: " with the title, omits labels for empty fields, and still ends with the resume prompt. One more case should confirm that a given phone appears on its own "Phone: " line.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one career profile and lets the user apply by email. onCreate fills the
  * header from the intent's position extra and the other views from DataCache.selectedCareer. The
- * apply button opens a dialog with a new name field. After the dialog is shown, its positive
- * button is rebound to ApplyClickListener, which checks the name and, if it passes, opens an email
- * chooser with fixed recipients and then closes the dialog.
+ * apply button opens a dialog with new name and phone fields. After the dialog is shown, its
+ * positive button is rebound to ApplyClickListener, which checks both fields and, if they pass,
+ * opens an email chooser with fixed recipients and a body that restates the posting, and then
+ * closes the dialog.
  */
 package com.dorralix.gil;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.DataCache;
@@ -37,6 +40,15 @@
      * the dialog now shown.
      */
     EditText nameInput;
+    /**
+     * Replaced on each press of the apply button together with nameInput, so ApplyClickListener
+     * reads the phone field of the dialog now shown.
+     */
+    EditText phoneInput;
+    /**
+     * A phone number, when one is given, must hold at least this many digits.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
     TextView positionHeader;
     String positionTitle;
     String position;
@@ -62,27 +74,86 @@
         }
 
         public void onClick(View v) {
-            String input = CareerDetailActivity.this.nameInput.getText().toString();
-            // Rejects an empty name and the literal text "null". Whitespace such as " " passes. On
-            // rejection the dialog stays open and the field shows an error.
-            if (input.equals("null") || input.equals("")) {
+            String name = CareerDetailActivity.this.nameInput.getText().toString().trim();
+            String phone = CareerDetailActivity.this.phoneInput.getText().toString().trim();
+            // Rejects an empty or blank name and the literal text "null", and a phone number with
+            // too few digits. Each failing field shows its own error and the dialog stays open.
+            boolean valid = true;
+            if (name.equals("null") || name.equals("")) {
                 CareerDetailActivity.this.nameInput.setError("Enter your name");
+                valid = false;
+            }
+            // The phone number is optional, but if given it must hold enough digits.
+            if (!phone.equals("") && countDigits(phone) < MIN_PHONE_DIGITS) {
+                CareerDetailActivity.this.phoneInput.setError("Enter a valid phone number");
+                valid = false;
+            }
+            if (!valid) {
                 return;
             }
-            // Reads the same text again through getEditableText. The body is the name, a blank
-            // line, then a prompt to attach a resume.
-            String text = CareerDetailActivity.this.nameInput.getEditableText().toString();
             Intent emailIntent = new Intent("android.intent.action.SEND");
             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"info@examplecorp.example"});
             emailIntent.putExtra("android.intent.extra.CC", new String[]{"hr@examplecorp.example"});
             // The subject uses the position title from the intent extra, not from selectedCareer.
             emailIntent.putExtra("android.intent.extra.SUBJECT", "Apply for " + CareerDetailActivity.this.position);
-            emailIntent.putExtra("android.intent.extra.TEXT", text + "\n\nAttach your resume here");
+            emailIntent.putExtra("android.intent.extra.TEXT", buildApplicationBody(name, phone));
             // The message/rfc822 type makes the chooser offer apps that handle email.
             emailIntent.setType("message/rfc822");
             CareerDetailActivity.this.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts with the applicant's name, adds the phone number when one was given, restates the
+     * posting as shown on this screen so the reader need not look it up, and ends with the prompt
+     * to attach a resume.
+     */
+    String buildApplicationBody(String name, String phone) {
+        StringBuilder body = new StringBuilder(name);
+        if (!phone.equals("")) {
+            body.append("\nPhone: ").append(phone);
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Position", this.positionTitle);
+        appendDetail(details, "Location", this.location);
+        appendDetail(details, "Qualification", this.qualification);
+        appendDetail(details, "Experience", this.experience);
+        appendDetail(details, "Compensation", this.compensation);
+        appendDetail(details, "Contact", this.contact);
+        if (details.length() > 0) {
+            body.append("\n\n").append(details);
+        }
+        body.append("\n\nAttach your resume here");
+        return body.toString();
+    }
+
+    /**
+     * Writes one "Label: value" line, skipping values that are missing or blank so the email
+     * never shows an empty label or the word null.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Counts digits only, so spaces, dashes, brackets and a leading plus do not count against
+     * the number.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +189,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(CareerDetailActivity.this.context);
                 builder.setTitle("Make Your Career");
                 builder.setMessage("Enter Your Name Here");
+                LinearLayout fields = new LinearLayout(CareerDetailActivity.this.context);
+                fields.setOrientation(LinearLayout.VERTICAL);
                 CareerDetailActivity.this.nameInput = new EditText(CareerDetailActivity.this.context);
-                builder.setView(CareerDetailActivity.this.nameInput);
+                CareerDetailActivity.this.nameInput.setHint("Name");
+                CareerDetailActivity.this.nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                fields.addView(CareerDetailActivity.this.nameInput);
+                CareerDetailActivity.this.phoneInput = new EditText(CareerDetailActivity.this.context);
+                CareerDetailActivity.this.phoneInput.setHint("Phone (optional)");
+                CareerDetailActivity.this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                fields.addView(CareerDetailActivity.this.phoneInput);
+                builder.setView(fields);
                 // A positive button must exist for getButton to return it after show, and this
                 // empty handler is replaced below.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
